After buying a package, the purchase history list already on screen stays as it was. It does not show the new order or its paid state until the user taps the record button again. Once an order confirmation comes back, an already opened history should reload by itself.

Today the history is fetched only from the record button in onClick. That handler registers this screen with setHttpBuyRecordCallback and posts userJson() to order/record. The reply fills mLvRecord in onHttpReturn. The purchase flow runs separately: a tap on a package posts an order, and onHttpOrderCallback confirms it at once. onHttpConfirmCallback then shows either the paid or the unpaid toast. Nothing in that confirm path touches the record list, so a history the user opened earlier is stale as soon as a new order exists.

I will move the two request lines out of onClick into a small private helper. The record button and the confirm callback then build the request the same way, and the comment about onHttpReturn travels with them. In onHttpConfirmCallback, inside the status 1 branch and after the paid/unpaid toast, I call the helper only when mLvRecord.getAdapter() is not null. The adapter is set only by a successful history reply, so that check tells me whether the user has actually opened the history, and I need no new field. I also refresh on the unpaid case, because the order now exists either way and the list should show it, marked unpaid. I could instead reload the history after every confirmation. That would show the list to a user who never asked for it, and it would send a request nobody needs.

The refresh happens only on a confirm status of 1. A status of 0 or any other status means the confirmation failed, so I leave the list alone. The login check stays in onClick only, because a confirmation can only follow an order placed by a logged-in user. The paid branch still clears the role callback and calls doGetUserRole as before.

For an example, say the history shows order A as paid and the user buys B, which confirms with finish 1. Today the list keeps showing only A. With the change, a second order/record request goes out and the list is rebuilt with A and B. If the history was never opened, no record request is sent. A test should pin down both cases.

@@ -132,14 +132,21 @@
             if (!checkLogin()) {
                 return;
             }
-            // This screen is registered as the plain IHttpCallback, so the history reply is
-            // handled in onHttpReturn.
-            RaldavanHttpUtil.getInstance().setHttpBuyRecordCallback(this);
-            RaldavanHttpUtil.getInstance().postBuyRecordServer(FusionField.getbusiness_server() + "order/record", userJson());
+            loadRecords();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Requests the order history with the user fields. The reply fills the record list.
+     */
+    private void loadRecords() {
+        // This screen is registered as the plain IHttpCallback, so the history reply is
+        // handled in onHttpReturn.
+        RaldavanHttpUtil.getInstance().setHttpBuyRecordCallback(this);
+        RaldavanHttpUtil.getInstance().postBuyRecordServer(FusionField.getbusiness_server() + "order/record", userJson());
     }
 
     // 选套餐，再选支付方式后下单
@@ -299,6 +306,11 @@
             } else {
                 showToast(getString(R.string.vipstore_order_unpaid));
             }
+            // The record list has an adapter only after a history reply, so an opened history is
+            // reloaded to show the new order and its state.
+            if (null != mLvRecord.getAdapter()) {
+                loadRecords();
+            }
         } else if (0 == status) {
             showToast(message);
         } else {
